The gift-wrapping constructor in ConvexPolygon is harder to follow than it needs to be. The "how sharp is this turn" score is computed inline twice: once for each candidate point and once for the check that closes the hull back to its first vertex. The furthest-point tie-break is also spelled out inline in the middle of the loop. Because the two turn scores are separate copies, they could drift apart and break the stopping rule. The wrapping loop should read as its steps, with the scoring written in one place. Hulls, vertex order and hit tests must not change.

The Set constructor wraps a hull around the points. It starts at the rightmost point or points and then, on each pass, picks the remaining point reached by the straightest continuation of the last edge. The straightness score is the cosine between the normalized candidate side and previousDirection. That expression, subtract previousVertex, normalize, dot with previousDirection, appears twice in the loop. The first copy scores each remaining point. The second, wrapped across two lines, scores the edge that would close back to vertices.get(0). The stopping rule compares these two scores with >=. If one copy were changed and the other not, the loop could close early or wrap past its start. That they must stay the same computation is exactly why it should exist once.

The second weight in the loop is the furthest-point tie-break. Points with equal turn scores lie on one ray from previousVertex. The loop then runs a small argmax over squared distance, with its own running maximum and its own local variables, and only furthestPoint is used afterwards. That is a self-contained query, "which of these points is furthest from here", written inline between the closing check and the vertex update.

I will add two private static helpers and call them from the loop. getTurnScore takes previousVertex, previousDirection and the candidate and returns the cosine. Both the candidate pass and the closing check call it, with remainingPoint and with vertices.get(0) respectively. getFurthestPoint takes the tied set and the origin and returns the point with the largest squared distance. It uses the same strict > comparison and NEGATIVE_INFINITY start, so for the same set it returns the same point: the first one met among equals, in HashSet iteration order. Both helpers only read their arguments and touch no instance state, so static fits them. They go after the constructors, next to getVertices, so the constructors stay together.

I also considered one generic "collect all points with the best score" helper, because the max-x pass and the turn pass both keep a best value and a set of ties. The file is written without lambdas or diamonds, though. Sharing that loop would need a scoring interface with anonymous classes, which is heavier than the two loops it would replace. The max-x selection and the min/max-y branch stay as they are. The duplication worth removing is the turn score and the inline argmax.

The start of the constructor gets the same tidying. For fewer than three points it builds an ArrayList and then calls addAll, and the hull branch does the same with a HashSet. Both become copy constructors: new ArrayList<Vector2D>(points) passed straight to initialize, and new HashSet<Vector2D>(points) for remainingPoints. The ArrayList copy constructor takes the collection's iteration order, so the small-set case still gets the set's iteration order as its vertex order, as the comment above it says.

No floating-point result can shift. getTurnScore evaluates the same operations in the same order on the same values: subtract, normalize, getDotProduct with previousDirection as the argument. getFurthestPoint calls getSquaredDistance on the candidate with the origin as argument, just as the inline loop calls possibleNextVertex.getSquaredDistance(previousVertex). The break on turnScore >= scoreOfSmallestTurn, the removeAll of the whole tied set, and the update of previousDirection before previousVertex all stay where they are.

Take the square (10,0), (10,10), (0,10), (0,0). The max-x pass finds (10,0) and (10,10), so vertices starts as [(10,0), (10,10)], previousVertex is (10,10) and previousDirection is Y_AXIS. On the first pass (0,10) scores 0 and (0,0) scores about -0.707. There are only two vertices, so no closing check runs, and (0,10) is added with direction (-1,0). On the next pass (0,0) scores 0. The closing side to (10,0) normalizes to about (0.707,-0.707) and scores about -0.707, which is below 0, so (0,0) is added. The set is then empty and the result is [(10,0), (10,10), (0,10), (0,0)]. The new helpers return exactly these numbers, so the vertex list is unchanged and hitTest gives the same answers for (5,5), (10,5), (11,5) and (5,-1).

Add (5,5) to the same square. From (0,0), with direction (0,-1), the only remaining point (5,5) scores about -0.707. The closing side to (10,0) is (1,0), which scores 0. Since 0 >= -0.707 the loop breaks and (5,5) never becomes a vertex. This break now depends on both scores coming from one function. Before, it depended on two hand-copied expressions agreeing.

Edge cases keep their current behaviour. A tied set always holds at least one point, because some remaining point always beats NEGATIVE_INFINITY, so getFurthestPoint never returns null where the old loop would not have. The comments about the cosine score and about the collinear (1,1)/(2,2) example move with the logic, so they stay true: the cosine explanation goes onto getTurnScore and the example stays at the call site.

For tests, GeoTest already pins the square's vertex order and hit results. I would add a case with an interior point and one with a collinear point on an edge, such as (5,0) in the square. Those exercise the closing break directly, and the expected vertex lists are the ones the present code already produces.

@@ -45,12 +45,9 @@
         // With fewer than three points no hull is computed, and the vertex order is the set's
         // iteration order.
         if (points.size() < 3) {
-            ArrayList<Vector2D> vertices = new ArrayList<Vector2D>();
-            vertices.addAll(points);
-            initialize(vertices);
+            initialize(new ArrayList<Vector2D>(points));
         } else {
-            Set<Vector2D> remainingPoints = new HashSet<Vector2D>();
-            remainingPoints.addAll(points);
+            Set<Vector2D> remainingPoints = new HashSet<Vector2D>(points);
 
             // All points that share the largest x are collected, because several can lie on the
             // rightmost vertical line.
@@ -111,10 +108,7 @@
                 double scoreOfSmallestTurn = Double.NEGATIVE_INFINITY;
                 Set<Vector2D> pointsWithScoreOfSmallestTurn = new HashSet<Vector2D>();
                 for (Vector2D remainingPoint : remainingPoints) {
-                    Vector2D possibleNextSide = remainingPoint.subtract(previousVertex).normalize();
-                    // A scalar score of the turn is the turn's cosine (because both vectors are in
-                    // normalized form).
-                    double turnScore = possibleNextSide.getDotProduct(previousDirection);
+                    double turnScore = getTurnScore(previousVertex, previousDirection, remainingPoint);
                     // The highest cosine means the straightest continuation. Points with equal
                     // scores lie on the same ray from previousVertex, so all of them are kept for
                     // the distance tie-break.
@@ -130,27 +124,19 @@
                 // way. If that turn is at least as straight as the best candidate, every remaining
                 // point is inside or on the hull and wrapping stops.
                 if (vertices.size() >= 3) {
-                    Vector2D possibleNextSide = vertices.get(0).subtract(previousVertex)
-                            .normalize();
-                    double turnScore = possibleNextSide.getDotProduct(previousDirection);
+                    double turnScore = getTurnScore(previousVertex, previousDirection,
+                            vertices.get(0));
                     if (turnScore >= scoreOfSmallestTurn) {
                         break;
                     }
                 }
                 // Note that the scoreOfSmallestTurn will be the same for each of the
                 // points with the scoreOfSmallestTurn.
-                double squaredDistanceToFurthestPoint = Double.NEGATIVE_INFINITY;
-                Vector2D furthestPoint = null;
                 // Among points on the same ray the furthest becomes the vertex. For example, from
                 // (0,0) with candidates (1,1) and (2,2), (2,2) is taken and both are removed,
                 // because (1,1) lies on that edge.
-                for (Vector2D possibleNextVertex : pointsWithScoreOfSmallestTurn) {
-                    double squaredDistanceToPoint = possibleNextVertex.getSquaredDistance(previousVertex);
-                    if (squaredDistanceToPoint > squaredDistanceToFurthestPoint) {
-                        squaredDistanceToFurthestPoint = squaredDistanceToPoint;
-                        furthestPoint = possibleNextVertex;
-                    }
-                }
+                Vector2D furthestPoint = getFurthestPoint(pointsWithScoreOfSmallestTurn,
+                        previousVertex);
                 vertices.add(furthestPoint);
                 // The direction is updated before previousVertex so that the subtraction still
                 // uses the old vertex.
@@ -182,6 +168,34 @@
                 myHitTestPlanes.add(new Plane2D(origin, terminus.subtract(origin).rotate90()));
             }
         }
+    }
+
+    /**
+     * A scalar score of the turn from previousDirection onto the side from previousVertex to
+     * candidate: the turn's cosine (because both vectors are in normalized form). The highest
+     * score means the straightest continuation.
+     */
+    private static double getTurnScore(Vector2D previousVertex, Vector2D previousDirection,
+            Vector2D candidate) {
+        Vector2D possibleNextSide = candidate.subtract(previousVertex).normalize();
+        return possibleNextSide.getDotProduct(previousDirection);
+    }
+
+    /**
+     * Returns the point with the largest squared distance from origin; among equal distances the
+     * first one iterated is kept.
+     */
+    private static Vector2D getFurthestPoint(Set<Vector2D> points, Vector2D origin) {
+        double squaredDistanceToFurthestPoint = Double.NEGATIVE_INFINITY;
+        Vector2D furthestPoint = null;
+        for (Vector2D point : points) {
+            double squaredDistanceToPoint = point.getSquaredDistance(origin);
+            if (squaredDistanceToPoint > squaredDistanceToFurthestPoint) {
+                squaredDistanceToFurthestPoint = squaredDistanceToPoint;
+                furthestPoint = point;
+            }
+        }
+        return furthestPoint;
     }
 
     public ArrayList<Vector2D> getVertices() {
